The genre, director and actors labels in the IMDb part of the event details screen are sized to their values only once, after the first layout pass. If a value gets its text later, wraps onto a different number of lines, or only becomes visible later, its label keeps the old height and the left column no longer lines up with the right. A label can even stay collapsed at zero height. Each label should always be as tall as the value it currently describes. The existing getters must keep handing out the same views.

The constructor registers a global layout listener that reads the height of imdbGenre, imdbDirector and imdbActors, writes each into the layout params of the matching title, and then removes itself. So the titles are sized from whatever the values happen to contain at the first layout pass. After that nothing looks at the values again, and the comment in the listener says as much: text placed afterwards does not resize the titles.

That does not fit how this view is used. EventDetailsFragment creates it first and fills in genre, director and actors through the getters later, and it also makes the IMDb background visible from code. Whether that happens before or after the first layout depends on when the event data arrives, which is probably an asynchronous load. If the data is late, the one chance to align has already gone.

Take a director value that measures 40 pixels for one line at the first pass. The listener sets imdbDirectorTitle to 40 and removes itself. The director text is then replaced with one that wraps to three lines and measures 120. Under the present lines the title stays at 40, so whatever sits beneath it in the left column is probably 80 pixels too high. What I want is 120 for the title in the very pass that measures the longer text.

The hidden case is worse. If the section is not laid out during that first pass, getHeight returns 0 for all three values, and the listener writes 0 into all three titles. A height of 0 in layout params is an exact size, not a request to wrap. When the section is shown later, the values get their real heights while the titles remain at 0 and their text is not displayed. With the new lines the first pass may still put 0 there, but the pass that shows the section replaces it with, say, 40, 40 and 120.

The smallest remedy would be to leave the listener registered and write only when a height differs. I decide against it. A global layout listener runs after layout, so each correction needs a second traversal, and the labels may be drawn once at the wrong height. It also hangs on a ViewTreeObserver, which ties it to attaching and detaching and would need its own bookkeeping. A layout change listener on each value has the same weakness of reacting too late.

The height of a title depends on the height of a value, and that is a measuring concern, so I put it in onMeasure. The view measures normally, which gives every value its height for the current width. Then each title is compared with its value. If any title is off, its params are updated and the view measures a second time with the same specs. By the time layout runs, both columns agree, and once the heights match, later passes cost only three integer comparisons.

The second measure has a catch. A child that is asked to measure again with the same specs may skip the work unless it is marked for layout. Changing layoutParams.height alone is therefore not enough, because a container between this view and the title could reuse its earlier result. I call forceLayout on the title and on every ancestor below this view. I avoid setLayoutParams here because it calls requestLayout, which can schedule a further traversal for something that is settled within the current one.

Three titles and three values with identical treatment make a small pair type worthwhile. ImdbRow holds one title and one value and knows how to compare and update them. The three blocks that repeated the same four statements turn into one loop over imdbRows. It also removes the risk of matching a title to the wrong value when a row is added, since the pairing is stated once in the constructor. The loop must not stop at the first title that changes, because several can change in the same pass.

Visibility needs care. The fragment sets titles to View.GONE in some cases, and such a title takes no space, so I leave its params alone. When it is shown again, the visibility change asks for a new layout and the comparison happens then. A value that is GONE is not measured by its parent, so getMeasuredHeight can hold a stale number. I treat it as 0, which is what the present listener reads for a value that is gone from the start. An INVISIBLE value still occupies space and keeps its measured height.

Hiding the whole section is not a special case. Its values then keep the height they last had, or 0 if they were never measured, so at most one extra measure happens before the titles match and no more follow. When the section comes back, its values are measured afresh and the comparison picks up the difference. I prefer this to testing the visibility of imdbBackground, since that would assume that every row lies inside it.

The scheme relies on a value's height not depending on its title's height. If a value were stretched to fill a row that its title holds open, the pair could grow but never shrink. The present approach copies values to titles in the same direction and its comment speaks of the left side, so the titles are probably a separate column, but the layout resource still has to be checked for this.

For callers, the six getters keep their names and return types, and they return the same instances that the constructor finds, now through the rows. The one difference a caller could notice is that a height set by hand on a visible title is overwritten at the next measure, whereas today it would survive once the listener has run. The getter calls I know of in the fragment change visibility and set text on these views, not heights.

Several comments have to move with the behaviour. The file header describes a one-time listener, the note on the fields speaks of each field holding a view, and the note above the getters names the listener as one of the things that changes views after construction. All three would be false. The ViewTreeObserver import has no further use, while View and ViewParent are needed for the walk up the hierarchy.

A test should build the view, give it an exact width, then measure and lay it out with a short director text and check that title and value heights are equal. It should then set a text long enough to wrap, repeat the pass and expect equality at the larger height, and go back to the short text to prove that the title shrinks too. Further cases should start with the section hidden and show it later, hide one title and restore it after its value has changed, and check that each getter returns the same instance before and after a pass.

@@ -2,9 +2,9 @@
  * Inflates the event details layout into itself, gives each section its own card background, and
  * tints the fixed icons once, all in the constructor. After that, callers reach every section
  * through the getters and fill in the content. Two setters set the address text with its icons and
- * switch the type icon on or off. A one-time global layout listener gives each IMDb title label
- * the measured height of its value view after the first layout pass, so that the left-hand labels
- * line up with rows that wrap.
+ * switch the type icon on or off. Whenever this view is measured, each visible IMDb title label is
+ * given the height that its value view has just measured, so that the left-hand labels line up with
+ * rows that wrap, also when the text or the visibility of a value changes later on.
  */
 package ro.dornevik.main.views.event;
 
@@ -12,8 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +32,8 @@
 public class EVEventDetailsView extends LinearLayout {
 
     /**
-     * Each field holds a view found once in the constructor, and the getters return these same
-     * instances.
+     * Every view is found once in the constructor and kept either in a field of its own or, for the
+     * IMDb titles and values, in a row. The getters return these same instances.
      */
     private SimpleDraweeView youtubeThumbnail;
     private SimpleDraweeView addressPictureBg;
@@ -57,12 +58,13 @@
     private SimpleDraweeView groupEventLogo;
     private LinearLayout descriptionWrapper;
     private ICTextView imdbRating;
-    private ICTextView imdbGenre;
-    private ICTextView imdbDirector;
-    private ICTextView imdbActors;
-    private ICTextView imdbGenreTitle;
-    private ICTextView imdbDirectorTitle;
-    private ICTextView imdbActorsTitle;
+    private ImdbRow imdbGenreRow;
+    private ImdbRow imdbDirectorRow;
+    private ImdbRow imdbActorsRow;
+    /**
+     * The three rows above, in the order in which onMeasure goes through them.
+     */
+    private ImdbRow[] imdbRows;
     private LinearLayout imdbBackground;
 
     /**
@@ -144,44 +146,12 @@
         suggestEditArrowRight.setImageDrawable(DrawableTinter.tint(R.drawable.right_arrow_gray, this.getResources().getColor(R.color.ev_place_section_arrow)));
 
         imdbRating = (ICTextView) findViewById(R.id.imdb_rating);
-        imdbGenre = (ICTextView) findViewById(R.id.imdb_genre);
-        imdbDirector = (ICTextView) findViewById(R.id.imdb_director);
-        imdbActors = (ICTextView) findViewById(R.id.imdb_actors);
-        imdbGenreTitle = (ICTextView) findViewById(R.id.imdb_genre_title);
-        imdbDirectorTitle = (ICTextView) findViewById(R.id.imdb_director_title);
-        imdbActorsTitle = (ICTextView) findViewById(R.id.imdb_actors_title);
-
-
-        // This fixes alignment between the rows from the left side
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // getHeight returns 0 until the view has been laid out, which is why this waits
-                // for the layout pass.
-                int height = imdbGenre.getHeight();
-                ViewGroup.LayoutParams layoutParams = imdbGenreTitle.getLayoutParams();
-                // The existing LayoutParams object is changed in place and then set again, so the
-                // title view is marked as needing a new layout.
-                layoutParams.height = height;
-                imdbGenreTitle.setLayoutParams(layoutParams);
-
-                height = imdbDirector.getHeight();
-                layoutParams = imdbDirectorTitle.getLayoutParams();
-                layoutParams.height = height;
-                imdbDirectorTitle.setLayoutParams(layoutParams);
-
-                height = imdbActors.getHeight();
-                layoutParams = imdbActorsTitle.getLayoutParams();
-                layoutParams.height = height;
-                imdbActorsTitle.setLayoutParams(layoutParams);
-
-                // The listener removes itself after the first run. Heights are copied only once,
-                // so text placed in the value views after that pass does not resize the titles.
-                ViewUtils.removeLayoutListener(EVEventDetailsView.this, this);
-                // A new layout pass is requested so the new title heights take effect.
-                EVEventDetailsView.this.requestLayout();
-            }
-        });
+        // Each row pairs a title on the left side with the value that decides its height. The
+        // heights themselves are matched in onMeasure.
+        imdbGenreRow = new ImdbRow(this, R.id.imdb_genre_title, R.id.imdb_genre);
+        imdbDirectorRow = new ImdbRow(this, R.id.imdb_director_title, R.id.imdb_director);
+        imdbActorsRow = new ImdbRow(this, R.id.imdb_actors_title, R.id.imdb_actors);
+        imdbRows = new ImdbRow[] {imdbGenreRow, imdbDirectorRow, imdbActorsRow};
 
 
         itemDateTime = (ICTextView) findViewById(R.id.item_date_time);
@@ -230,6 +200,38 @@
     }
 
     /**
+     * The first pass measures the IMDb values for the current width. If that leaves any title with
+     * a height other than that of its value, the titles are corrected and everything is measured
+     * once more, so the layout that follows already sees matching rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (alignImdbTitles()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if at least one title got a new height, which means that the sizes measured so
+     * far are out of date.
+     */
+    private boolean alignImdbTitles() {
+        boolean titlesChanged = false;
+
+        // Every row is visited even after a change was found, as several can change at once.
+        for (ImdbRow row : imdbRows) {
+            if (row.matchTitleHeight()) {
+                row.forceTitleMeasure(this);
+                titlesChanged = true;
+            }
+        }
+
+        return titlesChanged;
+    }
+
+    /**
      * Each section calls this separately, so no drawable returned here is set on more than one
      * view.
      */
@@ -268,7 +270,8 @@
 
     /**
      * The getters below let callers set content, visibility and images on these views; nothing
-     * here changes them after construction except the listener and the two setters above.
+     * here changes them after construction except the two setters above and onMeasure, which
+     * overwrites the layout height of the visible IMDb titles.
      */
     public LinearLayout getDescriptionWrapper() {
         return descriptionWrapper;
@@ -351,27 +354,27 @@
     }
 
     public ICTextView getImdbGenre() {
-        return imdbGenre;
+        return imdbGenreRow.getValue();
     }
 
     public ICTextView getImdbDirector() {
-        return imdbDirector;
+        return imdbDirectorRow.getValue();
     }
 
     public ICTextView getImdbActors() {
-        return imdbActors;
+        return imdbActorsRow.getValue();
     }
 
     public ICTextView getImdbGenreTitle() {
-        return imdbGenreTitle;
+        return imdbGenreRow.getTitle();
     }
 
     public ICTextView getImdbDirectorTitle() {
-        return imdbDirectorTitle;
+        return imdbDirectorRow.getTitle();
     }
 
     public ICTextView getImdbActorsTitle() {
-        return imdbActorsTitle;
+        return imdbActorsRow.getTitle();
     }
 
     public LinearLayout getImdbBackground() {
@@ -385,4 +388,77 @@
     public RelativeLayout getSuggestEditWrapper() {
         return suggestEditWrapper;
     }
+
+    /**
+     * One line of the IMDb section: the title on the left side and the value it belongs to. The
+     * value decides the height of the row and the title follows it, never the other way round.
+     */
+    private static final class ImdbRow {
+
+        private final ICTextView title;
+        private final ICTextView value;
+
+        /**
+         * Both views are searched below root, so the layout must already be inflated into it.
+         */
+        ImdbRow(View root, int titleId, int valueId) {
+            title = (ICTextView) root.findViewById(titleId);
+            value = (ICTextView) root.findViewById(valueId);
+        }
+
+        ICTextView getTitle() {
+            return title;
+        }
+
+        ICTextView getValue() {
+            return value;
+        }
+
+        /**
+         * Writes the height of the value into the layout params of the title. Returns false if the
+         * title had that height already, or if it is gone and takes no space anyway.
+         */
+        boolean matchTitleHeight() {
+            if (title.getVisibility() == View.GONE) {
+                return false;
+            }
+
+            int height = getValueHeight();
+            ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+            if (layoutParams.height == height) {
+                return false;
+            }
+
+            // The params are changed in place and not set again, because setLayoutParams would
+            // request another layout while this one is still being measured.
+            layoutParams.height = height;
+            return true;
+        }
+
+        /**
+         * Marks the title and all its parents below root, so that none of them reuses the size it
+         * measured before the title changed.
+         */
+        void forceTitleMeasure(View root) {
+            title.forceLayout();
+
+            ViewParent parent = title.getParent();
+            while (parent instanceof View && parent != root) {
+                ((View) parent).forceLayout();
+                parent = parent.getParent();
+            }
+        }
+
+        /**
+         * A value that is gone is skipped by its parent and may still report an old measured
+         * height, so it counts as 0.
+         */
+        private int getValueHeight() {
+            if (value.getVisibility() == View.GONE) {
+                return 0;
+            }
+
+            return value.getMeasuredHeight();
+        }
+    }
 }
